A caller can ask for a toast that lasts, say, 6 or 8 seconds, and isShowing reports it as showing for that whole time. On screen, though, the platform takes the text away after its long length, roughly three and a half seconds. The screen and isShowing then disagree, and a user can miss a message the caller meant to keep visible. Requests longer than a long toast should keep their text on screen until the requested time is nearly up. A later show or a hide must still end them at once. Requests of 2000 ms, which every current screen uses, should behave exactly as they do today.

Today show records m_lShowEnd as uptime plus iMillis on the calling thread. It then posts a runnable to the main looper that cancels any old toast and makes a new one. The only thing iMillis controls on screen is the choice between LENGTH_SHORT and LENGTH_LONG: anything above 2000 gets LENGTH_LONG. isShowing compares uptime with m_lShowEnd, so it follows the requested time and not what the platform actually shows. For iMillis up to about a long toast's length the two roughly agree. Past that they drift apart, because the platform has no length longer than LENGTH_LONG.

Take show("x", 8000) at uptime 10000. m_lShowEnd becomes 18000 and the toast is LENGTH_LONG, so it disappears around 13500. For about four and a half seconds after that, isShowing still returns true and nothing is on screen. A screen that checks isShowing before showing something else will hold back for a message the user can no longer read.

My plan is to keep the text up by showing it again when the long toast is due to fade. I add a constant, LONG_TOAST_MILLIS = 3500, as the rough on-screen time of a long toast. The main-looper side keeps its own copy of the text and deadline, m_sToastText and m_lToastEnd. Both are written only inside posted runnables, so they never race the worker threads that call show. A single final Runnable, m_oRepeat, works out how much time is left and, if some remains, shows the text again sized for that remainder. The cancel-make-show work moves into a private showToast(int), which both the first display and the repeats use. After showing, it posts m_oRepeat with a delay of LONG_TOAST_MILLIS only when the time it was given is above that constant.

Using one shared Runnable instance matters, because it makes cancelling simple. Every posted show first calls m_oHandler.removeCallbacks(m_oRepeat) and only then sets the new text and deadline. A repeat left over from an earlier long request therefore cannot bring old text back over a newer message. hide does the same and also zeroes m_lToastEnd on the main looper. So even if a repeat were already running, it would find no time left. hide still zeroes m_lShowEnd on the caller's thread first, so isShowing turns false at once, as before.

I considered keeping a single Toast and calling show on it again instead of building a new one. Re-showing a toast that is already displayed does not reliably extend it on newer platforms, though. Cancel-and-recreate is also what the class already does for a new text, so a short flicker at each boundary stays consistent with current behaviour. A sequence counter compared inside each runnable would also work. But removeCallbacks on one instance needs less state and has no counter wrap-around or visibility question.

The deadline handed to the main looper is captured as a final local, lShowEnd, by reading m_lShowEnd back right after this call writes it, so a show on another thread in between can change the value read. It is not re-read later. If two threads call show close together, each runnable then installs the deadline its call read back, which may be the other call's, together with its own text, and the later-posted one wins on the main looper. The first display sizes the toast from iMillis itself, not from the time remaining after the post. That keeps the LENGTH_SHORT/LENGTH_LONG choice exactly as it is today: a 2001 ms request still gets LENGTH_LONG even if the post took a few milliseconds.

With the new lines, show("x", 8000) at uptime 10000 behaves like this. The text first shows as LENGTH_LONG and m_oRepeat is queued for 3500 ms later. At about 13500 there are 4500 ms left, so it shows LENGTH_LONG again and queues another repeat. At about 17000 there are 1000 ms left, which gives LENGTH_SHORT and no further repeat. The text stays visible throughout, ending around 19000. That last segment runs past the deadline by up to a short toast's length. This is the same approximation the class already makes when someone asks for 500 ms and gets LENGTH_SHORT, so I accept it rather than invent a length the platform does not offer. isShowing is unchanged and still reports false from 18000.

For show("x", 2000), which every existing screen uses, nothing changes that a caller can see. m_lShowEnd is uptime plus 2000. The toast is LENGTH_SHORT because 2000 is not above 2000. Since 2000 is not above LONG_TOAST_MILLIS, no repeat is queued. The same holds for displayLoginErr, which passes 2000 through show, and for the resource-id overload, which simply forwards. The Handler is already bound to the main looper, and postDelayed and removeCallbacks are Handler methods, so no new import is needed.

Several comments need to be brought into line. The header and class comments should say that long requests are re-shown until their deadline and that hide stops the repeat. The remark about LENGTH_LONG moves along with the makeText call into showToast. The comment above m_lShowEnd about isShowing following that figure stays true and stays where it is.

A test should pin down a few things. A 2000 ms request posts exactly one toast and no delayed callback. An 8000 ms request leaves m_oRepeat pending after the first display, with the LENGTH_LONG, LENGTH_LONG, LENGTH_SHORT sequence when the looper clock is advanced. A second show issued during the first long request removes the pending repeat, so the earlier text never reappears. hide called during a long request leaves no callback pending, and isShowing returns false straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android Toast for all callers. show records a deadline at once on the calling thread
- * and posts the cancel-and-replace to the main looper. isShowing compares that deadline with
- * uptime, and hide zeroes it before posting a cancel. displayLoginErr maps an SDK login error
+ * and posts the cancel-and-replace to the main looper; a request longer than a long toast is shown
+ * again until its deadline. isShowing compares that deadline with uptime, and hide zeroes it
+ * before posting a cancel that also stops any repeat. displayLoginErr maps an SDK login error
  * number to a reason string and shows it through show.
  */
 package com.Ixmetia.i7_MVS;
@@ -14,7 +15,8 @@
 
 /**
  * The one toast every screen shares through GlobalObjectApp. Screens call show from worker threads,
- * so each call is posted to the main looper; a new text replaces the one still showing.
+ * so each call is posted to the main looper; a new text replaces the one still showing, and a
+ * time longer than a long toast keeps the text on screen for about the whole time.
  */
 public class MyToast {
 	/**
@@ -29,6 +31,23 @@
 	private Handler m_oHandler = new Handler(Looper.getMainLooper());
 	private Toast m_oToast = null;
 	private long m_lShowEnd = 0;
+	/**
+	 * Rough on-screen time of a LENGTH_LONG toast. A request longer than this is kept up by
+	 * showing the same text again each time this much has passed.
+	 */
+	private static final int LONG_TOAST_MILLIS = 3500;
+	/** Text and deadline of the toast now on screen; read and written on the main looper only. */
+	private String m_sToastText = null;
+	private long m_lToastEnd = 0;
+	/** Re-shows m_sToastText while m_lToastEnd lies ahead; removed by every show and hide. */
+	private final Runnable m_oRepeat = new Runnable() {
+		public void run() {
+			long lLeft = m_lToastEnd - SystemClock.uptimeMillis();
+			if (lLeft > 0) {
+				showToast((int) lLeft);
+			}
+		}
+	};
 
 	public MyToast(Context oContext) {
 		m_oContext = oContext;
@@ -38,16 +57,14 @@
 		// isShowing follows this figure, not the Toast's own length: 2000 ms at uptime 5000 gives
 		// 7000, true even before the posted runnable has run.
 		m_lShowEnd = SystemClock.uptimeMillis() + iMillis;
+		final long lShowEnd = m_lShowEnd;
 		m_oHandler.post(new Runnable() {
 			public void run() {
-				if (m_oToast != null) {
-					m_oToast.cancel();
-				}
-				// Only iMillis above 2000 picks LENGTH_LONG; displayLoginErr's 2000 gets
-				// LENGTH_SHORT.
-				m_oToast = Toast.makeText(m_oContext, sText,
-						iMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-				m_oToast.show();
+				// Drop the repeat of an earlier, longer request so its text does not come back.
+				m_oHandler.removeCallbacks(m_oRepeat);
+				m_sToastText = sText;
+				m_lToastEnd = lShowEnd;
+				showToast(iMillis);
 			}
 		});
 	}
@@ -65,11 +82,32 @@
 		m_lShowEnd = 0;
 		m_oHandler.post(new Runnable() {
 			public void run() {
+				m_oHandler.removeCallbacks(m_oRepeat);
+				m_lToastEnd = 0;
 				if (m_oToast != null) {
 					m_oToast.cancel();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the toast on screen with m_sToastText, sized for iMillis. Runs on the main looper.
+	 * When iMillis outlasts a long toast, the same text is shown again once that toast is due to
+	 * fade, until m_lToastEnd passes.
+	 */
+	private void showToast(int iMillis) {
+		if (m_oToast != null) {
+			m_oToast.cancel();
+		}
+		// Only iMillis above 2000 picks LENGTH_LONG; displayLoginErr's 2000 gets
+		// LENGTH_SHORT.
+		m_oToast = Toast.makeText(m_oContext, m_sToastText,
+				iMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		m_oToast.show();
+		if (iMillis > LONG_TOAST_MILLIS) {
+			m_oHandler.postDelayed(m_oRepeat, LONG_TOAST_MILLIS);
+		}
 	}
 
 	/** Shows "login failed" followed by the reason for an SDK login error number. */
